The destination search page cannot recover when a search gets no answer. `onLoadTimeout` does nothing. After a search starts, the keyword box stays disabled and the search button keeps its searching state for good. Cue words no longer appear, and only leaving the page helps. A result that arrives late still opens the result page and records the keyword, even though the user has moved on.

While a search is running, the user can also change the region, pick a history entry or start voice input. The result page can then describe conditions the search never used.

A search that times out should end cleanly, with a message and a way to retry. Late answers should be dropped, and the search conditions should be locked until the search ends. A history load that times out should also leave the reload button usable.

Today the page treats "a search is running" as one view state. The keyword box is disabled while it runs. `showCueWords` checks `keywordEdit.isEnabled()` and, as its comment says, shows nothing during a search. `endSearch` reverses that state: it enables the box again, clears the search button's tag and sets its text back to `SEARCH`. Only two things call `endSearch`: a `RET_SEARCH_POI` answer, through `onSearchResult`, and a `RET_NEWWORK_DISABLED` answer. Nothing else brings the page back.

`onLoadTimeout` is an empty override. The base fragment probably calls it when a command sent with `sendCommand` gets no answer in time. When that command is the search, the page stays locked. The keyword box stays disabled, the button keeps whatever the search listener gave it, and cue words are suppressed for good. Take a search for "加油站" whose answer never comes. The page stays in that state until the user leaves it.

The same hook matters for the history load. `startButton` is enabled only in the `RET_ALL_KEYWORD` branch, and its listener is a `ReloadClickListener`, so it is probably disabled while the history is loading. If the history load times out, the button is probably left disabled and the user cannot retry. The timeout handler should therefore always enable `startButton` again. If no load is pending, this does no harm, because the history branch does exactly the same thing when it succeeds.

The second weakness is what happens after a timeout. The answer may still arrive. The current `RET_SEARCH_POI` branch calls `onSearchResult` whatever state the page is in. With `data[2]` equal to 3, it sends `CMD_ADD_KEYWORD` with whatever the box holds at that moment and opens the second page. By then the user may have typed something else, and that text would be recorded as history and linked to results it never produced. With `data[2]` equal to 0, a "no result" warning appears for a search the user had already given up on.

The check I need is the one the page already uses: a search is running exactly when the keyword box is disabled. I will put that test in a small `isSearching` method. `showCueWords` and the new code will both use it, so there is only one definition. `RET_SEARCH_POI` will go to `onSearchResult` only while `isSearching()` is true. Otherwise the answer is dropped. A `RET_SEARCH_POI` that is dropped does not fall through to `super.onReturnResult`, because the branch still matches it. That keeps the base class from treating it as something unknown.

One limit remains. If the user starts a new search after a timeout and the old answer arrives during the new one, the page cannot tell the two apart. The result message carries no request identity in these lines, and I will not change the command protocol. Only a late answer that arrives while no search is running is dropped.

The timeout handler itself is simple. It enables `startButton` first. If no search is running, it stops there. Otherwise it calls `endSearch`, so the box, the button tag and the button text return to the idle state, with the text back to `SEARCH`. Then it shows a warning through `CueWordWarningRunnable` on the UI thread, the same way `onSearchResult` shows the no-result warning. The message needs its own text, so I will add a constant next to `SEARCH` and `ALL_REGIONS`. The constructor takes `Page_01401_Fragment.NO_RESULT` in the same position, so it probably accepts a plain string, and I still have to check that. I follow `onSearchResult` exactly: `endSearch` runs directly and only the warning goes through `runOnUiThread`.

Now the controls that change the search conditions while a search runs. `regionButton` opens `AdminAreaPicker`, which calls `selectRegion` on this page and changes `selectedRegion`, `regionCode` and the button text. The result page builds its title from the region's name, or `ALL_REGIONS`, plus the keyword. Suppose the user searches all regions and then picks 北京 before the answer comes. `onSearchResult` then opens the result page. That page is probably built from the current `selectedRegion`, so its title could read "北京: 加油站" over nationwide results.

The history list has the same problem. `KeywordItemClickListener` probably puts the chosen keyword into the box or starts a search with it. The voice button sends `CMD_RECONGNISE`, and its `RET_DESTINATION` answer navigates straight to another page. A search answer arriving after that would navigate a second time. While a search runs, all three should be disabled.

To hook the start of a search, I need a point after the search listener has run. The search starts inside `KeywordSearchClickListener`, which this page only builds and attaches. Rather than change that class, I will keep the listener in a local variable and attach a lambda that calls its `onClick` and then looks at `isSearching()`. If the box is now disabled, a search has started and the conditions are locked. If it is enabled, they are unlocked.

That rule also covers the paths I cannot see. If the listener ignores an empty keyword, nothing changes, because the controls were already enabled. If the listener cancels a running search and enables the box again, the controls are unlocked. Writing the rule as "lock exactly when searching" avoids guessing what the listener does. The file already attaches lambdas to buttons, so this matches its style.

Locking also calls `popup.dismiss()`. A cue-word popup that was open when the search started would otherwise stay on screen, and its items use the same kind of item listener as the history list. `showCueWords` already refuses to open the popup during a search. Unlocking does not reopen it, because new cue words will arrive from typing. To disable the voice button later I need a reference to it, so the voice button gets a field like `startButton` has. `endSearch` calls the unlock, which means all three ways a search ends, result, no network and timeout, restore the controls. I leave `startButton` and the clear button alone: the first belongs to the history load, and the second changes no search condition. A disabled `ListView` does not deliver item clicks, so disabling `historyListView` is enough for the list.

A test should pin down the following. With the keyword box disabled, a `RET_SEARCH_POI` answer still reaches `onSearchResult` as it does now. With the box enabled, the same answer leaves the button text as `SEARCH` and navigates nowhere. `onLoadTimeout` during a search enables the box again, sets the search button text back to `SEARCH` and enables `startButton`. `onLoadTimeout` outside a search only enables `startButton`. After the search button starts a search, `regionButton` and the voice button are disabled, and they are enabled again after the result. The existing check that the button text equals `SEARCH` stays valid, because `endSearch` still sets it.

@@ -26,11 +26,14 @@
 public class Page_02201_Fragment extends WeNaviBaseFragment {
 	static final String SEARCH="搜索";
 	static final String ALL_REGIONS="全国";
+	/** 检索没有应答时的提示 */
+	static final String SEARCH_TIMEOUT="检索超时, 请稍后重试";
 	List<String> historyItems=new ArrayList<String>();
 	HistoryAdapter historyAdapter=null;
 	EditText keywordEdit=null;
 	Button searchButton=null;
 	Button regionButton=null;
+	View voiceButton=null;
 	View startButton=null;
 	View historyLayout=null;
 	ListView historyListView=null;
@@ -52,11 +55,16 @@
 		this.keywordEdit=(EditText)view.findViewById(R.id.keywordEdit);
 		this.keywordEdit.addTextChangedListener(new KeywordWatcher(this));
 		this.searchButton=(Button)view.findViewById(R.id.searchButton);
-		this.searchButton.setOnClickListener(new KeywordSearchClickListener(this));
+		final View.OnClickListener searchListener=new KeywordSearchClickListener(this);
+		this.searchButton.setOnClickListener(v -> {
+			searchListener.onClick(v);
+			this.lockSearchConditions(this.isSearching());
+		});
 		this.regionButton=(Button)view.findViewById(R.id.regionButton);
 		this.regionButton.setText(this.selectedRegion==null ? ALL_REGIONS : this.selectedRegion.getName());
 		this.regionButton.setOnClickListener(v -> new AdminAreaPicker(this).show());
-		view.findViewById(R.id.voiceButton).setOnClickListener(v -> this.sendCommand("CMD_RECONGNISE"));
+		this.voiceButton=view.findViewById(R.id.voiceButton);
+		this.voiceButton.setOnClickListener(v -> this.sendCommand("CMD_RECONGNISE"));
 		this.startButton=view.findViewById(R.id.startButton);
 		this.startButton.setOnClickListener(new ReloadClickListener(this));
 		view.findViewById(R.id.backButton).setOnClickListener(new DismissKeyboardClickListener(this));
@@ -78,8 +86,16 @@
 		this.sendCommand("CMD_GET_ALL_KEYWORD");
 	}
 
+	/**
+	 * 没有应答: 关键字历史可以重新读取; 检索中则结束检索并提示, 可以再次检索
+	 */
 	@Override
 	public void onLoadTimeout() {
+		this.startButton.setEnabled(true);
+		if(!this.isSearching())
+			return;
+		this.endSearch();
+		this.getActivity().runOnUiThread(new CueWordWarningRunnable(this,SEARCH_TIMEOUT));
 	}
 
 	@Override
@@ -98,7 +114,8 @@
 	}
 
 	/**
-	 * RET_CUEWORD: 提示词; RET_ALL_KEYWORD: 关键字历史; RET_SEARCH_POI: 检索结果的页数; RET_DESTINATION: 语音输入的目的地;
+	 * RET_CUEWORD: 提示词; RET_ALL_KEYWORD: 关键字历史; RET_SEARCH_POI: 检索结果的页数(不在检索中时, 如超时后迟到的, 忽略);
+	 * RET_DESTINATION: 语音输入的目的地;
 	 * RET_NEWWORK_DISABLED: 检索结束, 提示设置网络
 	 */
 	@Override
@@ -112,7 +129,8 @@
 			this.startButton.setEnabled(true);
 		}
 		else if(data.length>2 && "RET_SEARCH_POI".equals(data[0])) {
-			this.onSearchResult((Integer)data[2]);
+			if(this.isSearching())
+				this.onSearchResult((Integer)data[2]);
 		}
 		else if(data.length>1 && "RET_DESTINATION".equals(data[0])) {
 			this.navigateTo(Page_02402_Fragment.class,(Bundle)data[1]);
@@ -140,7 +158,7 @@
 	 * 提示词列在输入框下; 检索中不再显示
 	 */
 	void showCueWords(CueWordEntity[] words) {
-		if(!this.keywordEdit.isEnabled())
+		if(this.isSearching())
 			return;
 		((ListView)this.popup.getContentView()).setAdapter(
 				new ArrayAdapter<CueWordEntity>(this.getActivity(),android.R.layout.simple_list_item_1,words));
@@ -164,6 +182,25 @@
 		this.keywordEdit.setEnabled(true);
 		this.searchButton.setTag(null);
 		this.searchButton.setText(SEARCH);
+		this.lockSearchConditions(false);
+	}
+
+	/**
+	 * 检索中输入框不可用
+	 */
+	boolean isSearching() {
+		return !this.keywordEdit.isEnabled();
+	}
+
+	/**
+	 * 检索中锁定检索条件(地区, 关键字历史, 语音输入), 以免结果页与检索条件不符; 锁定时关闭提示词
+	 */
+	void lockSearchConditions(boolean locked) {
+		if(locked)
+			this.popup.dismiss();
+		this.regionButton.setEnabled(!locked);
+		this.voiceButton.setEnabled(!locked);
+		this.historyListView.setEnabled(!locked);
 	}
 
 	/**
